The makeup effect only paints blush on the cheeks and colour on the lips. The eyes are left bare, and they are even cut out of the blush. Makeup without anything on the eyes looks unfinished next to the mask and glasses effects.

Please extend the makeup look with eye makeup on both eyes: a soft shadow on the upper lid that fades upward, a liner along the lash line with a small wing at the outer corner, and lashes. It has to follow the face as it tilts and scales. It has to work for either eye without assuming which side of the face is which. The eyeball itself must stay clean. Eyes too small to decorate should simply be skipped.

Today `makeup` clips everything to the face oval and builds `detail` from both eye outlines scaled by 1.12 and the lips scaled by 1.03. It clips that out and draws the two cheeks, then restores to `outside`. Nothing else touches the eye area: the lip section immediately narrows the clip to the lip outline minus the opening. So eye outlines only ever act as holes. The class header describes makeup only as using clip paths built from landmark outlines. The feature to add is eyeshadow, liner and lashes, drawn between the cheeks and the lips.

The eye outlines are all I need. EYE_A and EYE_B each list 16 points that run around the eye. Position 0 and position 8 are the two corners, so one half of the ring (positions 1 to 7 or 9 to 15) is one lid and the other half is the other lid. Rather than hard-coding which half is upper and which corner is outer, I derive both from the geometry.

For "upper", I use the axis from vertex 152 to vertex 10, which probably sit at the bottom and top of the face. I score each half by the sum of its points projected on that axis, and the half that lies further along it is the upper lid. Both halves have seven points, so the raw sums are directly comparable.

For "outer", I take the corner farther from the centre of the other eye. That is why the new per-eye routine receives the opposite outline as well.

This keeps the code correct if the outlines are ever listed in the other direction. It also keeps working when the face is rolled, which screen-space y comparisons would not.

The helper that does this fills two small buffers, `lidX` and `lidY`, sized `EYE_A.length / 2 + 1`, which is 9. Index 0 holds the inner corner and index 8 the outer one. Starting at position `start` (0 or 8) and stepping modulo the ring length walks corner, lid, corner without copying halves around. If the walk ended at the inner corner, the buffers are reversed in place. The helper also stores the unit vector along the lid, its perpendicular turned toward the face's up axis, and the corner-to-corner distance `lidWidth`. Every size in the eye makeup is a multiple of `lidWidth`, the same way the glasses measure everything in eye widths. A lid narrower than 4 pixels returns false and nothing is drawn. The cheeks have a similar guard on a collapsed ellipse.

The shadow reuses the lip idea. The lip loop stacks translucent bands so colour builds toward the middle, and the shadow stacks three closed bands that all start on the lid and rise `SHADOW_HEIGHTS[k]` eye widths above it (.42, .3, .19) with `SHADOW_OPACITY[k]` (.06, .08, .11). Near the lid all three overlap, so it is darkest there and fades toward the brow. Each band runs forward along the lid and back along the lid raised by `height * sin(pi t) * (.7 + .3 t)`. That rise is zero at both corners, so the band closes onto the corners, and it peaks a little past the middle, toward the outer corner.

I prefer solid bands over a gradient shader. A radial gradient would need a matrix fitted to a lid shape that is not an ellipse, as the cheeks do for their ellipse, and the banded approach already matches how the lips look.

The liner is one filled shape. Its lower edge is the lid line itself. From the outer corner it goes to a wing tip 0.24 eye widths further along the lid and 0.13 above it. It then comes back along the lid offset by a thickness of `(.01 + .05 t²)` eye widths, which is nearly nothing at the inner corner and 0.06 at the outer one. Because the offset edge and the lid never cross, the shape is a simple polygon and the fill type cannot change its coverage. I still set WINDING explicitly at the start, since `path` is shared and its fill type is toggled by the lip bands.

Lashes are quadratic strokes from the top edge of the liner at the seven interior lid points. Each leaves the lid straight up toward its control point and curls outward toward a tip that leans `.25 + .55 t` along the lid. Lash length grows from .081 to .149 eye widths. They go into one path and one `drawPath`, with a dark colour at 210 of 255 scaled by alpha, and a stroke width of the larger of 0.6 pixels and 1.2% of the eye width. The liner thickness is needed both for the liner edge and for the lash roots, so it sits in one small function.

Clipping needs care. The cheek clip removes eyes scaled by 1.12, and that must not apply to the eye makeup, which lives exactly in that margin. So after `canvas.restoreToCount(outside)` I rebuild `detail` from both eye outlines at scale 1. I save again into the same `outside` variable, clip that out, and draw both eyes. Then I restore before the lip section runs. This keeps the eyeball clean even where the lid curve dips or where anti-aliasing of the liner edge would otherwise bleed inward. The lip section rewinds both `path` and `detail` before using them, so borrowing them here is safe.

The drawing order is shadow, then liner, then lashes, so the darker marks sit on top.

Paint state matters because `p` is shared. The shadow and liner go through `fill`, which resets style and shader and sets colour and alpha. The lashes switch to STROKE with a round cap and set their own colour, alpha and width. The very next thing drawn is a shadow band of the other eye or a lip band, both through `fill`, which switches back to FILL. The glasses effect leaves the cap round anyway, and the mask sets its own stroke width, so the extra paint settings do not leak into anything that depends on them.

Take an upright eye whose inner corner is at (100, 200) and outer corner at (140, 200). Then `lidWidth` is 40, the along vector is (1, 0), and the perpendicular (0, 1) is flipped to (0, −1) because the face's up axis points toward smaller y. The widest shadow band rises to about 14.4 pixels at t ≈ 0.55, since sin(0.55π) ≈ 0.988 and 0.7 + 0.3 × 0.55 = 0.865. The wing tip lands at (149.6, 194.8). The liner is 0.4 pixels thick at the inner corner and 2.4 at the outer. The middle lash (t = 0.5) is 4.6 pixels long. Today the same frame draws no eye makeup around that eye.

A blinking eye whose corners sit only 3 pixels apart gives `lidWidth` 3, below the threshold, so that eye is skipped while the other is still decorated. A fully collapsed mesh makes both projections zero. The walk then starts at 0, but the width guard returns before the perpendicular is even computed, so nothing is drawn.

Callers are unaffected in their API. The effect is still picked through `Effect.MAKEUP` and `draw` keeps its signature. The only observable difference is the added eye makeup inside the makeup look, and the class header comment should say what makeup now layers.

Tests should check a few cases. The lid helper picks positions 8 to 0 as the upper lid for an upright outline ordered like EYE_A. It still picks the correct half and reverses to inner-first when the face is rotated 180 degrees. It refuses lids under 4 pixels wide. For the upright example, the wing tip and the peak shadow rise should match the values above.

@@ -2,7 +2,8 @@
  * Draws one of three face effects over a canvas from a face mesh supplied by a PortraitSurface:
  * flat x, y, z per vertex plus triangle index triples. draw caches the mesh and its screen-space
  * x, y only when the source object changes, then dispatches to makeup, mask or glasses. makeup
- * uses clip paths built from landmark outlines. mask shades the sorted mesh with per-vertex
+ * layers blush, eyeshadow, a winged liner, lashes and lip colour, using clip paths built from
+ * landmark outlines. mask shades the sorted mesh with per-vertex
  * lighting. glasses builds a head frame from mesh vertices, traces wire curves in it, and hides
  * segments behind the face using a coarse depth grid rebuilt each call. Shared Paint and Path
  * objects are reused across effects, so each effect resets the style, shader and fill type it
@@ -43,6 +44,11 @@
      */
     private static final float[] LIP_INSETS = {0f,.045f,.1f,.17f}, LIP_OPACITY={.06f,.09f,.13f,.18f};
     private static final int[] EYE_A = {33,7,163,144,145,153,154,155,133,173,157,158,159,160,161,246}, EYE_B = {263,249,390,373,374,380,381,382,362,398,384,385,386,387,388,466};
+    /**
+     * Eyeshadow band k rises SHADOW_HEIGHTS[k] eye widths above the upper lid at its highest point
+     * and uses SHADOW_OPACITY[k]; lower bands are more opaque, so the colour deepens toward the lid.
+     */
+    private static final float[] SHADOW_HEIGHTS = {.42f,.3f,.19f}, SHADOW_OPACITY = {.06f,.08f,.11f};
     private static final int[] VISOR={127,103,67,9,297,332,356,454,345,280,327,2,98,50,116,234};
 
     /**
@@ -126,6 +132,12 @@
     private int[] triangles;
     private boolean priorVisible;
     private float eyeWidth, bridgeHeight;
+    /**
+     * Upper lid of the eye being made up, from the inner corner at 0 to the outer corner at the
+     * end, with unit vectors along it and above it and the corner-to-corner distance.
+     */
+    private final float[] lidX = new float[EYE_A.length / 2 + 1], lidY = new float[EYE_A.length / 2 + 1];
+    private float lidAlongX, lidAlongY, lidUpX, lidUpY, lidWidth;
 
     void draw(Canvas canvas, PortraitSurface source, Effect effect, float alpha) {
         // The negated comparison also rejects NaN alpha.
@@ -157,6 +169,37 @@
     }
 
     /**
+     * Fills lidX and lidY with the upper half of an eye outline, ordered from the inner to the
+     * outer corner, and sets the lid vectors. Eye outlines keep their corners at positions 0 and
+     * length / 2. Returns false when the eye is too small to decorate.
+     */
+    private boolean upperLid(int[] eye, int[] other) {
+        int half = eye.length / 2;
+        // The face's up axis runs from vertex 152 to vertex 10; the half of the outline lying
+        // further along it is the upper lid, whatever the head's roll.
+        float faceUpX = x(10) - x(152), faceUpY = y(10) - y(152), first = 0, second = 0;
+        for (int k = 1; k < half; k++) { first += x(eye[k]) * faceUpX + y(eye[k]) * faceUpY; second += x(eye[half + k]) * faceUpX + y(eye[half + k]) * faceUpY; }
+        // Walking from start wraps through the chosen half, so it goes corner, lid, corner.
+        int start = second > first ? half : 0;
+        for (int k = 0; k <= half; k++) { int id = eye[(start + k) % eye.length]; lidX[k] = x(id); lidY[k] = y(id); }
+        float otherX = 0, otherY = 0;
+        for (int id : other) { otherX += x(id); otherY += y(id); }
+        otherX /= other.length; otherY /= other.length;
+        // The inner corner is the one nearer the other eye, so the lid is reversed if it came last.
+        if (Math.hypot(lidX[half] - otherX, lidY[half] - otherY) < Math.hypot(lidX[0] - otherX, lidY[0] - otherY))
+            for (int k = 0, j = half; k < j; k++, j--) { float sx = lidX[k], sy = lidY[k]; lidX[k] = lidX[j]; lidY[k] = lidY[j]; lidX[j] = sx; lidY[j] = sy; }
+        lidAlongX = lidX[half] - lidX[0]; lidAlongY = lidY[half] - lidY[0];
+        lidWidth = (float) Math.hypot(lidAlongX, lidAlongY);
+        // An eye narrower than four pixels, such as a collapsed mesh, gets no makeup.
+        if (lidWidth < 4) return false;
+        lidAlongX /= lidWidth; lidAlongY /= lidWidth;
+        // The perpendicular is turned to the same side as the face's up axis.
+        lidUpX = -lidAlongY; lidUpY = lidAlongX;
+        if (lidUpX * faceUpX + lidUpY * faceUpY < 0) { lidUpX = -lidUpX; lidUpY = -lidUpY; }
+        return true;
+    }
+
+    /**
      * setAlpha after setColor replaces the colour's own alpha with the given fraction.
      */
     private void fill(int color, float alpha) { p.setStyle(Paint.Style.FILL); p.setShader(null); p.setColor(color); p.setAlpha(Math.round(255 * alpha)); }
@@ -168,6 +211,11 @@
         // Eyes and lips, slightly enlarged, are cut out only while the cheeks are drawn.
         int outside = canvas.save(); canvas.clipOutPath(detail);
         cheek(canvas, 50, 234, 98, 172, alpha); cheek(canvas, 280, 454, 327, 397, alpha); canvas.restoreToCount(outside);
+        // Eye makeup sits on the lids, so only the unscaled eye openings are cut out while it is
+        // drawn; the eyeballs themselves stay clean.
+        detail.rewind(); polygon(detail, EYE_A, 1); polygon(detail, EYE_B, 1);
+        outside = canvas.save(); canvas.clipOutPath(detail);
+        eye(canvas, EYE_A, EYE_B, alpha); eye(canvas, EYE_B, EYE_A, alpha); canvas.restoreToCount(outside);
         // Lip bands are clipped to the lip outline minus the mouth opening.
         path.rewind(); polygon(path, LIPS, 1); canvas.clipPath(path); detail.rewind(); polygon(detail, OPENING, 1); canvas.clipOutPath(detail);
         // With even-odd fill, the two contours of one band leave only the ring between them
@@ -191,6 +239,46 @@
         }
         target.close();
     }
+
+    /**
+     * Decorates one eye: eyeshadow bands rising from the upper lid, a winged liner along the lash
+     * line, then lashes. other is the opposite eye, used to tell the inner corner from the outer.
+     */
+    private void eye(Canvas canvas, int[] eye, int[] other, float alpha) {
+        if (!upperLid(eye, other)) return;
+        int last = lidX.length - 1;
+        // Like the lip bands, every band starts on the lid, so the colour builds up there and
+        // fades toward the brow.
+        for (int band = 0; band < SHADOW_HEIGHTS.length; band++) {
+            float height = SHADOW_HEIGHTS[band] * lidWidth;
+            path.rewind(); path.setFillType(Path.FillType.WINDING); path.moveTo(lidX[0], lidY[0]);
+            for (int k = 1; k <= last; k++) path.lineTo(lidX[k], lidY[k]);
+            for (int k = last; k >= 0; k--) {
+                float t = k / (float) last;
+                // The rise is zero at both corners and peaks a little past the middle, toward the
+                // outer corner.
+                float rise = height * (float) Math.sin(Math.PI * t) * (.7f + .3f * t);
+                path.lineTo(lidX[k] + lidUpX * rise, lidY[k] + lidUpY * rise);
+            }
+            path.close(); fill(0xFF7A4A5C, SHADOW_OPACITY[band] * alpha); canvas.drawPath(path, p);
+        }
+        // The liner hugs the lash line and thickens toward the outer corner, where its wing tip
+        // sits 0.24 eye widths further out along the lid and 0.13 above it.
+        path.rewind(); path.setFillType(Path.FillType.WINDING); path.moveTo(lidX[0], lidY[0]);
+        for (int k = 1; k <= last; k++) path.lineTo(lidX[k], lidY[k]);
+        path.lineTo(lidX[last] + (lidAlongX * .24f + lidUpX * .13f) * lidWidth, lidY[last] + (lidAlongY * .24f + lidUpY * .13f) * lidWidth);
+        for (int k = last; k >= 0; k--) {
+            float thickness = linerThickness(k / (float) last);
+            path.lineTo(lidX[k] + lidUpX * thickness, lidY[k] + lidUpY * thickness);
+        }
+        path.close(); fill(0xFF2A1A22, .62f * alpha); canvas.drawPath(path, p);
+        lashes(canvas, alpha);
+    }
+
+    /**
+     * Liner thickness at lid position t, 0 at the inner corner and 1 at the outer one.
+     */
+    private float linerThickness(float t) { return (.01f + .05f * t * t) * lidWidth; }
 
     private void cheek(Canvas canvas, int anchor, int sideA, int sideB, int below, float alpha) {
         // Builds an affine matrix that maps the unit circle to an ellipse: the x axis is 0.44 of
@@ -204,6 +292,26 @@
         // The gradient sits in unit-circle space, so concat stretches it along with the circle.
         int save = canvas.save(); canvas.concat(cheekMatrix); fill(0xFFFFFFFF, .4f * alpha); p.setShader(blush);
         canvas.drawCircle(0, 0, 1, p); p.setShader(null); canvas.restoreToCount(save);
+    }
+
+    /**
+     * Strokes curled lashes from the top of the liner; they lengthen and lean further outward
+     * toward the outer corner. The corners themselves get none.
+     */
+    private void lashes(Canvas canvas, float alpha) {
+        int last = lidX.length - 1;
+        path.rewind();
+        for (int k = 1; k < last; k++) {
+            float t = k / (float) last, length = (.07f + .09f * t) * lidWidth, lean = .25f + .55f * t;
+            float rootX = lidX[k] + lidUpX * linerThickness(t), rootY = lidY[k] + lidUpY * linerThickness(t);
+            // The control point rises straight up, so each lash leaves the lid upright and curls
+            // outward toward its tip.
+            path.moveTo(rootX, rootY);
+            path.quadTo(rootX + lidUpX * length * .7f, rootY + lidUpY * length * .7f, rootX + (lidUpX + lidAlongX * lean) * length, rootY + (lidUpY + lidAlongY * lean) * length);
+        }
+        p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(Math.max(.6f, lidWidth * .012f)); p.setColor(0xFF1E1318); p.setAlpha(Math.round(210 * alpha));
+        canvas.drawPath(path, p);
     }
 
     private void mask(Canvas canvas, float alpha) {
